When choosing recipients for a group message, there is no upper bound on how many patients can be picked. Selecting a group or using select-all adds every patient it holds, so the selection can grow past what a single send should carry. The screen needs a way to set a maximum number of recipients. Adds that go over it should keep only the patients that still fit and tell the screen how many were left out. Selection icons that can no longer be used should look dimmed. With no maximum set, everything must behave exactly as it does today.

The adapter keeps the chosen patients in selectData. Every change goes through addChangeSelect. Given a list, it finds the entries whose account is already in selectData, copies the list, and drops those entries from the copy with removeAll. It then appends the rest to selectData, clears and rebuilds every is_selected flag and selected_num count from selectData, reports selectData.size() through IsAllSelect.isAll and calls notifyDataSetChanged. A tap on a group header sends the whole patient list of that group. A tap on a child sends a one-item list. The activity calls allSelect with a list of its own. Nothing anywhere compares the size against a ceiling, so one header tap on a large group, or a select-all, puts everyone into selectData.

The limit belongs in addChangeSelect, because every add passes through it. allSelect calls it directly. Both click listeners call it. unAllSelect and minusChangeSelect call it with an empty list only to rebuild the flags. One check placed after removeAll and before addAll covers every path. The removals through minusChangeSelect are never blocked.

I want the limit to be optional, and off unless it is set. A field maxSelectCount that starts at 0, where 0 or less means no limit, keeps the constructor and all current callers untouched. The activity creates the adapter with the three-argument constructor and a listener for IsAllSelect. If I added a method to IsAllSelect, that anonymous class would stop compiling. So the over-limit report goes through a separate optional interface, OnSelectLimit, set by a setter and checked for null before use. The limit itself also gets a setter, plus a getter and an isSelectFull helper the screen can use to grey out a confirm button or show a hint.

For trimming, I compute the room left as maxSelectCount minus selectData.size(), clamped at zero. If list_add holds more than that, I keep its first room entries and count the rest as skipped. Keeping the head of the list preserves input order, so a group's patients are taken top to bottom as the list shows them. I measure with selectData.size() because that is the same number isAll already reports. The limit then agrees with whatever the screen shows as the chosen count, even where an input list carries one account twice and both copies land in selectData as they do today.

The alternative is to refuse the whole add once it would overflow, so a group either goes in completely or not at all. That is simpler to explain, but it makes a group tap useless whenever the group is bigger than the room left. The user would have to open the group and pick children one by one to reach the limit. Partial filling plus a count of what was left out is more useful. It also lets the screen say something like "only 3 more fit".

The clamp matters because of what happens when the limit is lowered. If selectData already holds six patients and the limit is set to four, I don't want to silently drop two patients the user chose. So setMaxSelectCount keeps the current selection as it is and only stops further adds until removals bring it under the limit. Without the clamp, room would be negative and subList would throw. With it, room is 0 and every new entry counts as skipped.

The report has to come after the flags are rebuilt and after isAll. A listener that reads getSelectData or isSelectFull inside onLimit then sees the final state, not a half-updated one. I keep skipped in a local declared next to the trimming and check it after isAll. When nothing is left out, skipped is 0 and the listener is not called. That covers the rebuild-only calls from unAllSelect and minusChangeSelect, which pass empty lists.

Example one: the limit is 3, nothing is chosen, and the user taps the header of a group with five patients. Today list_rm is empty, list_add holds all five, selectData becomes five, the group shows "5/5" and isAll(5) fires. With the change, room is 3. The first three patients are kept, skipped is 2, selectData holds three, and the header reads "3/5". isAll(3) fires, then onLimit(3, 2).

Example two: the limit is 4, and two patients of a five-patient group are already chosen through another group where they also appear. Tapping this group's header puts those two into list_rm, and removeAll leaves three in list_add. Room is 4 minus 2, which is 2. Two are added, skipped is 1, selectData reaches four, the header reads "4/5", and onLimit(4, 1) fires. Without a limit the same tap adds the three remaining patients, exactly as the existing comment on removeAll describes.

A single child tap while the selection is full goes through the same path. room is 0, the one-item list is trimmed to nothing, skipped is 1, and the listener can explain why nothing happened. So the child click listener needs no special case. That suits the file's pattern of wrapping one patient in a list so the group paths handle it.

For the visual hint, I set the alpha of the selection icon when the views are bound. In getChildView, the icon dims when the selection is full and that patient is not selected. In getGroupView, the header icon dims when the selection is full and the group's is_selected flag is not "1". A group with any chosen patient already shows as selected, and tapping it deselects, which is still allowed, so it stays at full opacity. The alpha is set to either the dimmed value or 1 on every bind. Recycled convert views would otherwise carry a stale alpha from another row. setMaxSelectCount calls notifyDataSetChanged so the dimming shows at once. Icons stay clickable on purpose, so the tap can reach the limit report.

Comments need mending where the new behaviour makes them incomplete. The class header should mention the optional limit. The note on selectData should say that adds are also trimmed to the limit. The comment on allSelect should say that patients past the limit are left out and reported. The existing comment about re-selecting a group with two of five chosen stays true without a limit, so I leave it and put the limit explanation in a new comment next to the trimming.

A test should pin down several things. With no limit set, every path gives the same selectData, flags, counts and isAll values as before. With a limit, a large add keeps the first entries in input order and reports the exact skipped count after isAll. An add while full changes nothing, calls onLimit with the number of input entries whose accounts were not already chosen, and calls isAll with the unchanged size. Lowering the limit below the current size keeps the selection, and subList never sees a negative bound. minusChangeSelect and unAllSelect never trigger the limit listener. And the header and child icons get alpha 1 again once a removal frees room.

@@ -5,6 +5,9 @@
  * Changes go through addChangeSelect or minusChangeSelect, which rebuild every flag and count from
  * selectData, report the new size through IsAllSelect and refresh the list. The context must be a
  * GroupSendChooseActivity, since header layout reads its custom group list.
+ * An optional upper bound on the number of chosen patients can be set; adds that would pass it
+ * keep only the entries that fit, report how many were left out through OnSelectLimit, and icons
+ * that can no longer add are dimmed while the selection is full.
  */
 package com.bm.zhx.adapter.homepage.members;
 
@@ -32,7 +35,8 @@
     private Context mContext;
     private List<AllPatientsBean> mDatas;
     /**
-     * Entries are added only after those whose accounts are already present are dropped;
+     * Entries are added only after those whose accounts are already present are dropped, and,
+     * when a limit is set, only as many as still fit under it are kept;
      * getSelectData returns this live list, not a copy.
      */
     private List<PatientsBean> selectData;
@@ -193,6 +197,13 @@
         else
             ivGroupSelet.setSelected(false);
 
+        // A group with nothing chosen cannot add anyone once the selection is full, so its icon is
+        // dimmed; the alpha is set on every bind because convert views are reused.
+        if (isSelectFull() && !ivGroupSelet.isSelected())
+            ivGroupSelet.setAlpha(DIM_ALPHA);
+        else
+            ivGroupSelet.setAlpha(1f);
+
         return convertView;
 
     }
@@ -257,6 +268,13 @@
         else
             ivGroupSelet.setSelected(false);
 
+        // An unchosen patient cannot be added while the selection is full; the icon stays
+        // clickable so the tap still reaches the limit listener.
+        if (isSelectFull() && !ivGroupSelet.isSelected())
+            ivGroupSelet.setAlpha(DIM_ALPHA);
+        else
+            ivGroupSelet.setAlpha(1f);
+
         return convertView;
     }
 
@@ -275,7 +293,48 @@
         void isAll(int size);
     }
 
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Most patients that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimit onSelectLimit;
+
+    public interface OnSelectLimit {
+        /**
+         * Called after an add that had to leave patients out, once flags are rebuilt and isAll has
+         * been reported; skipped is how many patients were left out.
+         */
+        void onLimit(int max, int skipped);
+    }
+
+    /**
+     * Sets the limit; 0 or less removes it. A selection already larger than the new limit is kept
+     * as it is, but nothing more can be added until removals bring it below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectData.size() >= maxSelectCount;
+    }
+
     //所有全选
+    // With a limit set, patients past it are left out and reported through OnSelectLimit.
     public void allSelect(List<PatientsBean> list) {
         addChangeSelect(list);
     }
@@ -307,6 +366,18 @@
         // Removing the collected entries means re-selecting a group with 2 of its 5 patients
         // already chosen adds only the other 3.
         list_add.removeAll(list_rm);
+
+        // With a limit set, only as many new entries as still fit are kept, in input order; the
+        // rest are counted so the limit listener can report them after the flags are rebuilt.
+        // The room is clamped at 0 because a lowered limit may sit below the current size.
+        int skipped = 0;
+        if (maxSelectCount > 0) {
+            int room = Math.max(0, maxSelectCount - selectData.size());
+            if (list_add.size() > room) {
+                skipped = list_add.size() - room;
+                list_add = new ArrayList<>(list_add.subList(0, room));
+            }
+        }
         selectData.addAll(list_add);
 
         // Flags are rebuilt from scratch: all are cleared, then each patient whose account is in
@@ -329,6 +400,10 @@
 
         isAllSelect.isAll(selectData.size());
 
+        if (skipped > 0 && onSelectLimit != null) {
+            onSelectLimit.onLimit(maxSelectCount, skipped);
+        }
+
         notifyDataSetChanged();
     }
 
